A video record carries the start and end points of a piece of video and the playback speed, but only as text. Anyone who wants to know how long that piece is, or how long it takes to watch at the recorded speed, has to parse the three strings and handle missing or odd values on their own. The record should answer both questions itself, in seconds, for points given as plain seconds or as clock text, and say clearly when the answer is not known. Stored values and everything callers read today must stay exactly as they are.

The class describes itself as a plain holder: its String fields start null, the accessors store and return values unchanged, and no field is derived from another. The header says outright that the duration is not computed from start and end. That is a fair rule for stored data, but it leaves a gap. The start point, end point and speed together say how much video was covered and how long that takes to watch, and nothing here turns them into a number.

The cause is that all three are text with loose rules. The comment on setSpeed allows both "1.5" and "1.5x", and the one on setEndTime admits that nothing checks the order of the two points. Anyone doing the arithmetic has to know about the trailing letter, the possible nulls and a possibly reversed pair. Two places doing that separately would probably disagree on at least one case, so the rules belong next to the fields they interpret.

I want two questions answered. segmentSeconds gives the distance between the two points in the video, and viewingSeconds divides that by the speed. They stay separate because the first is meaningful without a usable speed, and someone comparing covered video with a total length wants it unscaled. Folding them together would force every reader to know whether the speed had been applied.

The obvious alternative is to fill in duration when the end point is set. I reject it because duration is documented as the length of the video, not of a piece of it, and because the setters promise to keep values as given. The result would also depend on the order in which the setters are called. Working the answer out on request avoids both problems: a later setStartTime or setSpeed is simply picked up by the next call, and nothing extra is stored.

Changing the fields to numeric types would be cleaner in isolation, but it breaks callers. Known code passes strings to these setters and hands the getter results straight to a database statement as parameters. The text accessors therefore keep their signatures and behaviour. For a similar reason I avoid a get prefix on the new methods. If some code turns this object into JSON by looking at its getters, which still has to be checked, a new getter would quietly add a property to what is sent.

The format of the points is the one real assumption. The present comments call them time points without giving a unit. I accept plain seconds, with an optional fraction, and clock text with one or two colons, so "90.5", "1:30" and "00:10:00" all work. The loop multiplies the running total by sixty before adding each part, which covers all three forms with the same code. Milliseconds cannot be told apart from seconds by looking at digits, so the field comments now state which forms the calculation understands, and whoever adopts the methods should confirm what their records hold.

Take a start of "1:30", an end of "3:00" and a speed of "1.5x". Today the object can only hand back those three strings, and parsing the speed directly with Double.parseDouble fails on the letter. With the new methods the points become 90 and 180, segmentSeconds returns 90.0, and viewingSeconds strips the x and returns 60.0. The getters still return "1:30", "3:00" and "1.5x", character for character.

Now take a start of "90" and an end that is an empty string. The pattern needs at least one digit, so the end parses to UNKNOWN_SECONDS, which is -1. That is below the start, and the same comparison that catches a reversed pair returns UNKNOWN_SECONDS. A start that cannot be read is caught by its own check for a negative value. An end equal to the start is not an error: it gives 0.0, because an empty piece of video is a real answer and differs from an unknown one.

Speed needs its own care. A speed of "0" would make the division produce infinity, or NaN for an empty piece, so viewingSeconds demands a rate above zero. An unset or unreadable speed also gives UNKNOWN_SECONDS rather than being treated as normal speed. Assuming 1 would be convenient, but it would present a guess as a measurement, and a caller who wants that assumption can use segmentSeconds directly.

I check the text against a pattern before parsing instead of catching NumberFormatException. Double.parseDouble is more generous than I want: it accepts "NaN", "1e3" and a trailing d or f, none of which is a sensible point or speed. The pattern also turns away negative values and full dates such as "2015-06-01 12:00:00", so a value in another format comes out as unknown and not as a strange number. Surrounding spaces are tolerated for the calculation only, since the stored string is left alone.

Several comments have to move along with this. The header should say that lengths can be worked out on request while still being right that no field is derived. The setSpeed comment currently promises no parsing at all, which becomes misleading once something parses the value later, and the setEndTime comment should say where a reversed pair now shows up. UNKNOWN_SECONDS is public so that callers can compare against a name and not a bare -1, which is safe as a marker because a real length is never negative.

Tests should pin the three accepted point forms, a mixed pair such as "90" and "3:00", and equal and reversed points. They should also cover null, empty and malformed text on each side, and speeds of "1.5", "1.5x", "2X", "0" and null. One test should change a point after a first call and expect the new length, and another should confirm that the getters return the original strings afterwards. Fractional points need a small tolerance, because the result is a double and the difference of two decimals is not always exact.

@@ -3,7 +3,9 @@
  * teacher, video and cover URLs, start and end points, duration, play and watch counts, quality,
  * speed and subtitle language. All eighteen String fields start null and have a getter and setter
  * that store and return values unchanged. No field is derived from another, so the duration is not
- * computed from start and end, and the two counts are kept separately.
+ * computed from start and end, and the two counts are kept separately. segmentSeconds and
+ * viewingSeconds work out lengths from the start and end points and the speed on request, and
+ * store nothing.
  */
 package com.obdera.analysis.model;
 
@@ -13,6 +15,10 @@
  */
 public class VideoInfo {
     /**
+     * Returned by segmentSeconds and viewingSeconds when the length cannot be worked out.
+     */
+    public static final double UNKNOWN_SECONDS = -1;
+    /**
      * 视频id
      */
     private String videoId;
@@ -54,10 +60,12 @@
     private String teacherId;
     /**
      * 起始时间点
+     * 计算片段长度时支持秒数（如 90.5）、mm:ss 和 HH:mm:ss
      */
     private String startTime;
     /**
      * 结束时间点
+     * 计算片段长度时支持的格式与起始时间点相同
      */
     private String endTime;
     /**
@@ -86,7 +94,8 @@
     private String subtitle;
 
     /**
-     * Speed is text, so a value such as "1.5" or "1.5x" is stored as given with no parsing.
+     * Speed is text, so a value such as "1.5" or "1.5x" is stored as given. Only viewingSeconds
+     * parses it, on each call.
      */
     public void setSpeed(String speed) {
         this.speed = speed;
@@ -109,7 +118,8 @@
     }
 
     /**
-     * End and start points are set separately, and nothing checks that end comes after start.
+     * End and start points are set separately, and no setter checks that end comes after start.
+     * segmentSeconds returns UNKNOWN_SECONDS when end comes before start.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -245,4 +255,55 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Length in seconds of the piece of video between the start and end points, regardless of
+     * speed. Returns UNKNOWN_SECONDS if either point is missing or unreadable, or if end comes
+     * before start.
+     */
+    public double segmentSeconds() {
+        double start = parseSeconds(startTime);
+        double end = parseSeconds(endTime);
+        if (start < 0 || end < start) {
+            return UNKNOWN_SECONDS;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time in seconds needed to watch that piece at the stored speed. Returns UNKNOWN_SECONDS if
+     * the length is unknown, or if the speed is missing, unreadable or zero.
+     */
+    public double viewingSeconds() {
+        double length = segmentSeconds();
+        double rate = parseRate(speed);
+        if (length < 0 || rate <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return length / rate;
+    }
+
+    /**
+     * Reads plain seconds, mm:ss or HH:mm:ss; anything else gives UNKNOWN_SECONDS.
+     */
+    private static double parseSeconds(String point) {
+        if (point == null || !point.trim().matches("([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN_SECONDS;
+        }
+        double seconds = 0;
+        for (String part : point.trim().split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a speed with or without a trailing x; anything else gives 0.
+     */
+    private static double parseRate(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?[xX]?")) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim().replaceAll("[xX]$", ""));
+    }
 }
